Property values cannot refer to each other. A configuration that needs a base directory and several paths under it has to repeat the base in every value. A value cannot take a piece from the OS environment loaded through the `environment` entry either. Values should be able to contain `${name}` references. These should be expanded from the merged set of properties when they are read, including values from included files, the environment and sets added later. A circular reference should fail with a clear error rather than loop. Callers must still be able to get at the raw values.

Today every getter hands back the stored text of a key as it is. `getProperty(String)` and `getProperty(String, String)` read `configProperties.getProperty(key)` directly. The typed getters either go through `getProperty(key)` or, in their variants with a default, read `configProperties` themselves. So a file with `home=/srv/app` and `data=${home}/data` yields `"${home}/data"` for `data`. Any value that should be derived from another has to be written out in full. A shared prefix repeated across a dozen entries drifts apart as soon as one copy is edited and the others are not.

The class already goes to some length to build one merged set out of several sources. There is the comma separated location list, the `IncludeBefore`/`IncludeAfter` keys, and the `environment` entry that pours all OS environment variables in as properties. It also has `add`, which layers further sets on top. The merged set is exactly what references want to be resolved against. Being able to pull in environment variables but not use them inside another value is the obvious missing piece.

The first design question is when to expand. One option is to expand inside `getPropertiesFromLocation`, at load time. I reject it for two reasons. First, that method works entry by entry, and each include is a recursive call that sees only its own part. A reference from one file to a key in a later entry, or in a set merged in with `add`, would not resolve. Second, expanding at load time would overwrite what `getConfigProperties` returns. Callers that list or copy the raw configuration would lose the original text, and so would any code that hands the `Properties` to something else. Expanding on read avoids both problems. The lookup always happens against the current `configProperties`, so after `add` a reference in the base file can point at a key that only the extra set defines. `getConfigProperties` keeps returning the stored, unexpanded values, and I will say so in its documentation.

So I introduce a single lookup that reads the raw value and expands it, returning null for an absent key. `getProperty(key)` uses it and still throws `PropertyNotFoundException` on null. `getProperty(key, defaultValue)` uses it and still returns the default on null; the default itself is not expanded, since it does not come from the configuration. The three typed getters with a default also switch from `configProperties.getProperty(key)` to the new lookup. Otherwise `getPropertyAsInt("port", 80)` would see `${basePort}` while `getPropertyAsInt("port")` would see the number. The getters without a default, together with `getPropertyAsDirectory` and `getPropertyAsCommaStringArray`, already go through `getProperty(key)` and need no change of their own. Their error handling stays the same, except that it now applies to the expanded text. `port=${basePort}` with `basePort=8080` now parses to 8080, where before it threw "not an integer".

The syntax is `${name}`, and the name runs up to the first `}` after the opening marker. The referenced key is looked up in `configProperties` and only there. I considered also consulting `System.getProperty` or `System.getenv` as a fallback. That would let values silently change with the process environment even when the configuration never asked for it. The class already has an explicit opt-in for the environment, the `environment` location entry, so I leave the environment to that mechanism. A referenced value is expanded in turn, so chains like `data=${home}/data`, `home=${root}/app` work to any depth.

What to do with a reference that cannot be resolved matters for compatibility. A value today might legitimately contain `${...}` meant for some other tool, for instance a template string handed on to a logging framework. If an undefined name threw, such configurations would start failing. So a reference to an undefined key is copied through unchanged, text and braces included. The same goes for an empty reference `${}` and for an unterminated `${abc` at the end of a value; in the unterminated case the whole tail from the marker is kept as it is. Values without `${` pass through character for character, as before.

The one case that does need an error is a cycle. With `a=${b}` and `b=${a}`, naive recursion never ends and dies with a `StackOverflowError`, which says nothing about the cause. I pass a list of the keys whose expansion is in progress, outermost first. Before expanding a key I check whether it is already in the list. If it is, I throw `PropertyNotValidException` through the same four-argument constructor the other getters use. It carries `getConfigFileLocation()`, the key, its raw value and a text naming the chain. For the example above, reading `a` pushes `a` and then `b`, and meets `a` again. The message text is then "circular reference (a -> b -> a)", with the exception reporting key `a` and value `${b}`. A self reference `a=x${a}` gives "circular reference (a -> a)". If the cycle is entered from outside, as in `x=${a}` with the same `a` and `b`, the chain starts at the repeated key and reads "a -> b -> a". Each key is popped off the list when its expansion finishes. A value that references the same key twice, such as `${b}-${b}`, is therefore not mistaken for a cycle.

Since the exception goes through `getConfigFileLocation()`, the location appears in it only when debug information is on. That is the same rule the other validation errors follow.

A literal `${` that happens to precede the name of a defined key needs an escape. Backslash is a poor choice because `Properties.load` already consumes backslashes, so users would have to double them. I use `$${`, which expands to a literal `${`. The escape is checked before the reference marker at each position, so `$${home}` yields `${home}` even when `home` is defined. A lone `$` or `$$` not followed by `{` is left alone. Values like passwords that contain dollar signs are therefore unaffected unless they contain the exact sequence `$${` or a `${name}` reference to a defined key.

The markers and the escape become public constants next to the existing `CLASSPATH_PREFIX` and include keys, in the same style. The class comment gains a paragraph describing the syntax, the read-time expansion against the merged set, the treatment of undefined, empty and unterminated references, the escape, the cycle error and the fact that `getConfigProperties` is raw. The comment in `getProperty(String)` about empty values stays true, since an empty raw value expands to "". I extend that comment to mention expansion. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside `java.util.Properties`.

Scanning is a single left-to-right pass with a `StringBuilder`. There is no regular expression, because the escape and the "copy unresolved references verbatim" rule are easier to get exactly right by hand. The cost is proportional to the length of the value plus the lengths of what it references, and it is paid per read. The getters are not used in hot loops as far as I can tell, so I do not cache results. Caching would also have to be invalidated on `add`.

As for callers, existing call sites still compile against unchanged signatures. Values without references return what they return today, and so does `getConfigProperties`. A caller that lists the keys of `getConfigProperties` and then reads each through `getProperty` will now print expanded values, which is the point of the feature.

Tests should pin down a simple reference and a chained one, plus a reference into a set added later through `add`. An undefined reference should stay `${nope}`, and `$${home}` should come out as `${home}`. Typed getters with and without defaults need covering, with `port=${basePort}` giving 8080 either way. Two-key and self-reference cycles should each throw `PropertyNotValidException`. Finally, a test should show that `getConfigProperties().getProperty("data")` still returns `${home}/data`.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -32,7 +34,17 @@
  * or lower precedence. These include locations are indicated
  * through two special properties, 
  * {@link #CONFIGVALUE_HIGH_PRECEDENCE_LOCATION IncludeBefore} and 
- * {@link #CONFIGVALUE_LOW_PRECEDENCE_LOCATION IncludeAfter}.
+ * {@link #CONFIGVALUE_LOW_PRECEDENCE_LOCATION IncludeAfter}.<br>
+ * A property value can refer to other properties with the <code>${name}</code> syntax
+ * (i.e.: <code>data=${home}/data</code>). References are expanded when a value is read
+ * through the getter methods, against the merged set of properties, so a reference may
+ * point to a key defined in another file, in an included file, in the OS environment
+ * (through the <code>environment</code> location entry) or in a set added later with
+ * {@link #add(UtilsProperties) add}. Referenced values are expanded in turn; a circular
+ * reference raises a PropertyNotValidException. A reference to an undefined key, an empty
+ * reference and an unterminated one are kept as they are. <code>$${</code> is read as a
+ * literal <code>${</code>. {@link #getConfigProperties() getConfigProperties} returns the
+ * values as stored, without expanding them.
  * 
  */
 public class UtilsProperties {
@@ -62,6 +74,22 @@
      * property has been found.
      */
     public static final String CONFIGVALUE_LOW_PRECEDENCE_LOCATION="IncludeAfter";
+
+    /**
+     * Opening marker of a reference to another property inside a value, as in
+     * <code>data=${home}/data</code>.
+     */
+    public static final String REFERENCE_START = "${";
+
+    /**
+     * Closing marker of a reference to another property inside a value.
+     */
+    public static final String REFERENCE_END = "}";
+
+    /**
+     * Written in a value to obtain a literal {@link #REFERENCE_START} instead of a reference.
+     */
+    public static final String ESCAPED_REFERENCE_START = "$${";
 
 
     /**
@@ -220,26 +248,94 @@
 
 
     /**
-     * @return java.util.Properties object loaded from the configuration location(s).
+     * @return java.util.Properties object loaded from the configuration location(s), with
+     * the values as stored (references are not expanded).
      */
     public Properties getConfigProperties() {
         return configProperties;
     }
 
     public String getProperty(String key) {
-        String result = configProperties.getProperty(key);
+        String result = lookupProperty(key);
         // A missing key throws an unchecked PropertyNotFoundException. A present but empty value
-        // is returned as "".
+        // is returned as "". References in the value are expanded.
         if (result == null)
             throw new PropertyNotFoundException(getConfigFileLocation(), key);
         return result;
     }
 
     public String getProperty(String key, String defaultValue) {
-        String result = configProperties.getProperty(key);
+        String result = lookupProperty(key);
         if (result == null)
             return defaultValue;
         return result;
+    }
+
+
+    /**
+     * Looks up a key in the merged properties and expands the references in its value.
+     * @param key the key of the property
+     * @return the expanded value, or <code>null</code> if the key is not defined
+     */
+    String lookupProperty(String key) {
+        String rawValue = configProperties.getProperty(key);
+        if (rawValue == null)
+            return null;
+        return expandReferences(key, rawValue, new ArrayList<String>());
+    }
+
+
+    /**
+     * Replaces every reference in a raw value with the (expanded) value of the referenced key.
+     * References to undefined keys, empty references and unterminated ones are copied unchanged.
+     * @param key the key whose value is being expanded
+     * @param rawValue the value as stored in the properties
+     * @param keysInProgress the keys whose expansion is under way, outermost first
+     * @return the expanded value
+     */
+    String expandReferences(String key, String rawValue, List<String> keysInProgress) {
+        int cycleStart = keysInProgress.indexOf(key);
+        if (cycleStart >= 0) {
+            StringBuilder chain = new StringBuilder();
+            for (String keyInProgress : keysInProgress.subList(cycleStart, keysInProgress.size()))
+                chain.append(keyInProgress).append(" -> ");
+            chain.append(key);
+            throw new PropertyNotValidException(getConfigFileLocation(), key, rawValue, "circular reference (" + chain + ")");
+        }
+        keysInProgress.add(key);
+
+        StringBuilder result = new StringBuilder();
+        int length = rawValue.length();
+        int i = 0;
+        while (i < length) {
+            if (rawValue.startsWith(ESCAPED_REFERENCE_START, i)) {
+                result.append(REFERENCE_START);
+                i += ESCAPED_REFERENCE_START.length();
+            }
+            else if (rawValue.startsWith(REFERENCE_START, i)) {
+                int nameStart = i + REFERENCE_START.length();
+                int end = rawValue.indexOf(REFERENCE_END, nameStart);
+                if (end < 0) {
+                    // Unterminated reference: the rest of the value is kept as it is.
+                    result.append(rawValue, i, length);
+                    break;
+                }
+                String name = rawValue.substring(nameStart, end);
+                String referencedValue = name.isEmpty() ? null : configProperties.getProperty(name);
+                if (referencedValue == null)
+                    result.append(rawValue, i, end + REFERENCE_END.length());
+                else
+                    result.append(expandReferences(name, referencedValue, keysInProgress));
+                i = end + REFERENCE_END.length();
+            }
+            else {
+                result.append(rawValue.charAt(i));
+                i++;
+            }
+        }
+
+        keysInProgress.remove(keysInProgress.size() - 1);
+        return result.toString();
     }
 
     public int getPropertyAsInt(String key) {
@@ -259,7 +355,7 @@
      * Only an absent key gives the default; a present but malformed value still throws.
      */
     public int getPropertyAsInt(String key, int defaultValue) {
-        String resultString = configProperties.getProperty(key);
+        String resultString = lookupProperty(key);
         if (resultString == null)
             return defaultValue;
         try {
@@ -284,7 +380,7 @@
 
 
     public long getPropertyAsLong(String key, long defaultValue) {
-        String resultString = configProperties.getProperty(key);
+        String resultString = lookupProperty(key);
         if (resultString == null)
             return defaultValue;
         try {
@@ -315,7 +411,7 @@
 
 
     public boolean getPropertyAsBoolean(String key, boolean defaultValue) {
-        String resultString = configProperties.getProperty(key);
+        String resultString = lookupProperty(key);
         if (resultString == null)
             return defaultValue;
         boolean result;
